The sleep timer can still be set for zero minutes. When no duration has been picked yet, the dialog opens at "0 minutes". Turning the switch on then schedules the stop broadcast for the current moment, so playback ends at once. Tapping the seek bar thumb without moving it does the same and saves 0 again. Dragging to zero already counts as one minute, so the dialog contradicts itself. The timer should never be scheduled for less than one minute, whichever control starts it, and the dialog should show the value it actually uses.

The timer dialog has three ways to schedule the stop broadcast. Opening the dialog reads the saved minutes from AlarmPrefs.getAlarmMinutes. It seeds the selectedMinutes field with that value, puts the seek bar at it and prints it with the minutes label. Toggling the switch on reads the saved minutes again into a local that shadows the field and schedules that many minutes from now. Releasing the seek bar schedules selectedMinutes from the moment of release and stores it as the new saved minutes.

Only one of those paths guards against zero. onProgressChanged maps any progress of 0 or less to one minute, and its comment says plainly that a timer is never scheduled for zero minutes. The other two paths take the stored number as it is. The seeding line copies it straight into selectedMinutes and the seek bar. The switch listener multiplies it straight into millisecondTime. Before the user has ever dragged the seek bar, the stored value is probably the preference default, most likely 0. That is the one state the onProgressChanged guard never sees, because the seek bar writes 1 rather than 0 whenever it is dragged to the left end.

Take a fresh install where getAlarmMinutes returns 0. The dialog shows the thumb at 0 and reads "0 minutes". If the switch is turned on, millisecondTime is 0 × 1000 × 60 plus the current time, which is exactly now. setExactAlarm fires the receiver almost immediately, and the text shows "0'". If the switch was already on and the user only taps the thumb, onProgressChanged does not run because the progress does not change. onStopTrackingTouch then schedules selectedMinutes, still 0, for now and saves 0 back. That keeps the bad value for the next dialog.

The cause is that the one-minute floor lives inside a single listener instead of applying to every value the dialog works with. The fix is to give the dialog one rule for what counts as a valid duration, and to run every value through it before it is shown, scheduled or stored. I want that rule in one small static helper next to the selectedMinutes field. It raises anything below one minute to one and caps anything above the seek bar's maximum at that maximum. Two named constants give the bounds, and the seek bar's setMax uses the upper one, so the maximum and the cap cannot drift apart.

The upper cap is not strictly needed today, because saved minutes only ever come from the seek bar, which cannot exceed 150. I include it for the switch path's int arithmetic, though. The comment there rests on 150 being the largest value: 150 × 1000 × 60 is 9,000,000, well inside an int. With the cap in the helper, that bound becomes a property of the code and not an assumption about the preferences. The comment can then point at the constant.

I considered a narrower fix that only patches the switch listener with its own "if zero then one" check. It would leave the seeding path showing "0 minutes" with the thumb at 0, and the tap-without-drag path would still schedule for now. A second hand-written check would also sit beside the existing one in onProgressChanged, with nothing keeping them in agreement. So I replace the if/else in onProgressChanged with the same helper. Its behaviour stays identical: progress 0 gives 1, and progress 10 gives 10. All three places now share one definition.

Another option is to fix the value at the storage end and make AlarmPrefs return at least one. That class serves other code, probably the receiver as well, and the weakness is in how this dialog reads the number, so I keep the change local. I also leave the seek bar's range starting at 0. Changing its minimum would mean API-level handling, and the existing mapping of 0 to one minute already covers the left end.

In the switch listener, turning the timer on with a clamped value should also save that value back through AlarmPrefs.setAlarmMinutes. Otherwise the preference stays at 0 while the alarm runs for one minute. The next dialog would still clamp and show 1, but the stored state and the real schedule should agree. I save it only in the isChecked branch. Turning the switch off still just cancels the alarm and clears the text, and it leaves the stored minutes and end time as they were, exactly as today.

The seeding path needs no separate handling in onStopTrackingTouch. Once selectedMinutes is seeded from the clamped value, every later assignment comes from onProgressChanged, which also clamps. So the release handler always schedules at least 60,000 ms ahead and stores at least 1. Its scheduling and saving order stays as it is.

With the new rule, the same fresh-install case opens the dialog at "1 minutes" with the thumb at 1. Turning the switch on schedules 1 × 1000 × 60 = 60,000 ms from now, shows "1'" and stores 1 as the minutes. A user who has saved 30 sees no difference: the dialog opens at 30, the switch schedules 1,800,000 ms ahead, and dragging to 45 and releasing schedules 2,700,000 ms from release, all as before. The remaining-time display at the top of the dialog reads the stored end time, not the minutes, so it does not change.

Other edge cases are few. A negative stored value, which should not occur, is treated like zero and becomes one. The field's starting value of 0 is never used for scheduling, because showTimerDialog overwrites it before any listener is attached. I still update the field's comment to say that the value is clamped. The comments in the seeding block and in the switch listener, which currently describe the raw saved value, need rewording so they stay true.

A test should cover the helper directly: 0 and a negative number give 1, 1 and 150 pass through unchanged, and anything above 150 gives 150. At the dialog level, a test with the minutes preference at 0 should check that turning the switch on stores an end time at least 60,000 ms after the current time and saves 1 as the minutes. Another should check that releasing the seek bar without moving it, from that same state, does the same.

@@ -491,9 +491,36 @@
 	}
 
 	/**
+	 * Shortest timer the dialog schedules. Progress 0 on the seek bar and a saved value of 0 both
+	 * count as this many minutes.
+	 */
+	private static final int MIN_TIMER_MINUTES = 1;
+
+	/**
+	 * Longest timer the dialog schedules, and the seek bar's maximum.
+	 */
+	private static final int MAX_TIMER_MINUTES = 150;
+
+	/**
 	 * Minutes on the seek bar: the saved minutes when showTimerDialog() opens a dialog, then the last picked.
+	 * The value always passes through clampTimerMinutes(), so it is never below MIN_TIMER_MINUTES.
 	 */
 	int selectedMinutes = 0;
+
+	/**
+	 * Clamps a minute count to the range the timer accepts. Zero or a negative count becomes
+	 * MIN_TIMER_MINUTES, so no timer is ever scheduled for the current moment, and anything above
+	 * MAX_TIMER_MINUTES becomes that maximum.
+	 */
+	private static int clampTimerMinutes(int minutes) {
+		if (minutes < MIN_TIMER_MINUTES) {
+			return MIN_TIMER_MINUTES;
+		}
+		if (minutes > MAX_TIMER_MINUTES) {
+			return MAX_TIMER_MINUTES;
+		}
+		return minutes;
+	}
 
 	/**
 	 * Builds the dialog from the stored state, then wires the switch and the seek bar. Both of
@@ -530,11 +557,13 @@
 				timeAlarm.setText("");
 			}
 		}
-		// The seek bar ranges from 0 to 150 minutes.
-		timerSeekBar.setMax(150);
-		int savedMinutes = AlarmPrefs.getAlarmMinutes(activity);
-		// The field is seeded from preferences, so releasing the seek bar without moving it
-		// reschedules the saved duration.
+		// The seek bar ranges from 0 to MAX_TIMER_MINUTES, but progress 0 still means one minute.
+		timerSeekBar.setMax(MAX_TIMER_MINUTES);
+		// A saved value of 0, the likely default before any pick, is raised to one minute here, so
+		// the dialog never offers a zero-minute timer.
+		int savedMinutes = clampTimerMinutes(AlarmPrefs.getAlarmMinutes(activity));
+		// The field is seeded from the clamped value, so releasing the seek bar without moving it
+		// reschedules at least one minute ahead.
 		selectedMinutes = savedMinutes;
 		timerSeekBar.setProgress(savedMinutes);
 		minutesTimer.setText(savedMinutes + " " + getString(R.string.minutes));
@@ -559,13 +588,17 @@
 				AlarmPrefs.setAlarmEnabled(activity, isChecked);
 				timerSeekBar.setEnabled(isChecked);
 				// This local shadows the field. The duration comes from saved preferences, not
-				// from an unreleased seek bar position.
-				int selectedMinutes = AlarmPrefs.getAlarmMinutes(activity);
+				// from an unreleased seek bar position, and is clamped so a saved 0 schedules one
+				// minute ahead instead of the current moment.
+				int selectedMinutes = clampTimerMinutes(AlarmPrefs.getAlarmMinutes(activity));
 				// For example, 30 saved minutes gives 30 × 1000 × 60 = 1,800,000 ms added to the
-				// current time. At the seek bar's 150-minute maximum the product is 9,000,000,
-				// which fits in an int.
+				// current time. At MAX_TIMER_MINUTES, 150, the product is 9,000,000, which fits
+				// in an int.
 				long millisecondTime = selectedMinutes * 1000 * 60 + System.currentTimeMillis();
 				if (isChecked) {
+					// The clamped minutes are saved, so the stored value matches the timer that
+					// is actually scheduled.
+					AlarmPrefs.setAlarmMinutes(activity, selectedMinutes);
 					if (systemService != null) {
 						AlarmPrefs.setExactAlarm(systemService, millisecondTime, alarmIntent);
 						// The end time is stored so the next showTimerDialog can show the
@@ -588,12 +621,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 maps to 1 minute, so a timer is never scheduled for zero minutes.
-				// Dragging to 0 shows "1" and schedules 60,000 ms ahead.
-				if (progress <= 0) {
-					selectedMinutes = 1;
-				} else {
-					selectedMinutes = progress;
-				}
+				// Dragging to 0 shows "1" and schedules 60,000 ms ahead. The same clamp applies
+				// to the saved minutes and to the switch.
+				selectedMinutes = clampTimerMinutes(progress);
 				minutesTimer.setText(selectedMinutes + " " + getString(R.string.minutes));
 				// Only the text updates while dragging. Scheduling waits until the finger lifts.
 				timeAlarm.setText(selectedMinutes + " '");
